The two token fetch paths, synchronous and asynchronous, each build the same signed request by hand: the timestamp, the primary key, the parameter map, the joined text, the MD5 signature and the service call. The sign key, platform name and version are repeated as string literals in both. If the signing rule or the version ever changes, both copies must change identically or one path silently starts sending requests the server rejects. The request should be built in one place. The signed text, the request parameters and what each method returns and stores must stay exactly as they are today.

Today getTokenFromCloudSync and getTokenFromCloud each open with roughly thirty lines that are the same apart from their comments. Both read System.currentTimeMillis into accessTime and ask UuidManager for primarykey. Both declare signKey and version as locals and fill a LinkedHashMap with access_system, access_time, primarykey and version in that order. Both walk the entries to build key=value pairs joined by &, append the sign key, hash the text with MD5Util.textToMD5L32, and pass everything to TokenApiService.Factory.create().getToken together with "ANDROID" and "MD5". The only real difference between the two methods comes after they have a Call in hand: one calls execute, the other calls enqueue.

That duplication is the weakness. The signing scheme is a contract with the token endpoint. The literals "YOUR_SIGN_KEY", "260", "ANDROID" and "MD5" each appear in both methods, and "ANDROID" appears twice within each method, once in the map and once in the getToken call. A maintainer who bumps the version in one method and misses the other gets one path that still works and one that fails. The failure would also be quiet: the async callback ignores onFailure, and the sync path falls back to getToken, which may return null. Nothing would point at the mismatch.

My plan is to pull the shared work into a private helper that returns the ready Call<TokenBeanWrap>, plus a second small helper that turns the ordered map into the text to be signed. The four literals become private static final constants next to TOKEN_CACHE_TIME. Each fetch method then begins with a single call to the helper and keeps only its own way of running the request.

I considered passing accessTime and primarykey into the helper, so that each caller would still read the clock and the UUID itself. That keeps nothing useful at the call sites and leaves room for a caller to pass a timestamp that differs from the one it signs. It is safer for the helper to read the clock exactly once and use that single value both in the map and in the getToken argument. The current code already does this within each method, and I have to keep it that way. If the timestamp were read twice, the signed access_time and the sent access_time could differ by a millisecond, and the server would reject the signature.

I also considered making the whole fetch shared, with one method taking a flag for sync or async. That mixes a blocking call and a callback, and their handling of the result really does differ. The sync path saves whatever token the info map holds, even an empty one, while the async path saves only a non-empty token. Those differences are documented behaviour that callers rely on, so I leave both bodies as they are and share only the construction of the request.

The ordering guarantee has to survive. The helper still uses a LinkedHashMap and still inserts access_system, access_time, primarykey and version in that order. The sign text helper takes a LinkedHashMap parameter rather than a plain Map, so the ordering requirement is visible in the signature. The joining loop is unchanged: "=" between key and value, "&" only between entries, and the sign key appended directly with no separator. I move the existing comment that spells out the resulting text into that helper, because that is where the text is now built. The comments about primarykey coming from UuidManager and about the digest being sent with sign type MD5 move into the request helper for the same reason. The comment on execute blocking the calling thread stays in the sync method, where it is still accurate.

As an example, take a clock reading of 1700000000000 and a UUID of "abc". Under the present lines, either method signs access_system=ANDROID&access_time=1700000000000&primarykey=abc&version=260 followed directly by the sign key. It then sends primarykey "abc", system "ANDROID", version "260", time 1700000000000, type "MD5" and the digest. Under the new lines, the map is filled with the same keys in the same order, and the constants hold the same strings, so the text, the digest and the six arguments are identical. Nothing the server sees changes.

A second case is a failed request on the sync path. Today an IOException is printed and the method returns getToken(). After the change, getTokenFromCloudSync still wraps only execute in the try, because the call is built before the try just as it is today, and the catch and the fallback return are untouched. Building the Call does not throw IOException today and will not after the change, so moving that work outside the try changes nothing.

While I am in the sync body, I also remove a small repetition in the success branch. It calls body.getInfoMap().getAccess_token() twice, once to save and once to return. I read it into a local accessToken and use that for both. The value saved and returned is the same object either way, an empty string still gets saved and returned, and the comment about that stays true.

Callers need nothing new. BaseActivity and ApiHelper call getTokenFromCloud with no arguments. TokenInterceptor calls getTokenFromCloudSync and uses the String it returns. ApiHeaderManager calls getToken. None of those signatures change. The new helpers and constants are private, so no other class can start depending on them. The public ACCESS_TOKEN_CACHE_KEY and the unused TOKEN_CACHE_TIME stay as they are. I deliberately do not touch isCacheTimeInvalid or its 86400000L literal, even though it sits awkwardly beside a two-day constant, because changing which value it compares against would change when tokens expire.

The header comment at the top of the class says both fetch methods build the same signed request. That stays true, but it now reads better if it says they do so through one shared builder. I adjust that sentence so it describes the code as it will be. The rest of that comment, about saveToken, getToken and the one-day expiry, is untouched and still accurate.

One edge case is threading. The helper holds no state beyond the static final constants and the local variables of each call. TokenInterceptor may call the sync version on OkHttp's thread while BaseActivity triggers the async version on the main thread, and each invocation still gets its own timestamp, map and StringBuilder. So the refactor introduces no new shared mutable state. saveToken and the static token fields are used exactly as before.

A test should pin the sign text: build it for a fixed map of access_system, access_time, primarykey and version, and assert the exact string, including that no & precedes the sign key. A second test, using a fake TokenApiService, should check that the access_time passed to getToken equals the value inside the signed text. Further tests should confirm that the sync path still returns an empty token when the body carries one, and that the async path still refuses to save it.

After the change, each fetch method reads as what it actually is: get a signed call, then run it in its own way. The signing rule and its constants live in one place, so the next change to version or key is a single edit that both paths pick up.

@@ -2,7 +2,8 @@
  * Keeps the API access token in static fields and fetches new tokens from the token endpoint.
  * saveToken records the token and the time it was stored. getToken hands the token out until a day
  * has passed since then; after that it clears the token and returns null. Both fetch methods build
- * the same signed request. Four parameters are joined in insertion order as key=value pairs
+ * the same signed request through one shared builder. Four parameters are joined in insertion
+ * order as key=value pairs
  * separated by &, the sign key is appended, and the text is passed through MD5Util.textToMD5L32 to
  * make the signature. getTokenFromCloudSync blocks until the reply arrives, while
  * getTokenFromCloud enqueues the call and stores only a non-empty token.
@@ -45,6 +46,13 @@
      */
     private static long mLastTokenFetchSuccessTimstamp;
     private static final long TOKEN_CACHE_TIME = 1000L * 60 * 60 * 24 * 2;
+    /**
+     * 签名参数，两个获取Token的方法共用
+     */
+    private static final String SIGN_KEY = "YOUR_SIGN_KEY";
+    private static final String TOKEN_API_VERSION = "260";
+    private static final String ACCESS_SYSTEM = "ANDROID";
+    private static final String SIGN_TYPE = "MD5";
 
 
     public static void saveToken(String accessToken) {
@@ -84,27 +92,36 @@
     }
 
     /**
-     * 同步获取Token
+     * 构建带签名的Token请求
      */
-    public static String getTokenFromCloudSync() {
-
+    private static Call<TokenBeanWrap> createTokenCall() {
+        // The clock is read once, so the signed access_time and the one sent always match.
         long accessTime = System.currentTimeMillis();
         // primarykey here comes from UuidManager, not from the device id that ApiHeaderManager
         // sends under the same header name.
         String primarykey = UuidManager.getUUID();
-        String signKey = "YOUR_SIGN_KEY";
-        String version = "260";
 
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-        linkedHashMap.put("access_system", "ANDROID");
+        linkedHashMap.put("access_system", ACCESS_SYSTEM);
         linkedHashMap.put("access_time", accessTime + "");
         linkedHashMap.put("primarykey", primarykey);
-        linkedHashMap.put("version", version);
+        linkedHashMap.put("version", TOKEN_API_VERSION);
 
+        // This digest is sent as the signature, with the sign type given as MD5.
+        String signKey_ = MD5Util.textToMD5L32(buildSignText(linkedHashMap));
+
+        return TokenApiService.Factory.create().getToken(primarykey, ACCESS_SYSTEM,
+                TOKEN_API_VERSION, accessTime, SIGN_TYPE, signKey_);
+    }
+
+    /**
+     * 拼接待签名的文本
+     */
+    private static String buildSignText(LinkedHashMap<String, String> params) {
         // LinkedHashMap keeps insertion order, so the signed text is always
         // access_system=ANDROID&access_time=<ms>&primarykey=<uuid>&version=260. The sign key
         // follows directly, with no & before it.
-        Iterator<Map.Entry<String, String>> iterator = linkedHashMap.entrySet().iterator();
+        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
         StringBuilder sb = new StringBuilder();
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
@@ -115,12 +132,16 @@
                 sb.append("&");
             }
         }
-        sb.append(signKey);
-        // This digest is sent as the signature, with the sign type given as MD5.
-        String signKey_ = MD5Util.textToMD5L32(sb.toString());
+        sb.append(SIGN_KEY);
+        return sb.toString();
+    }
 
-        Call<TokenBeanWrap> tokenCall = TokenApiService.Factory.create().getToken(primarykey, "ANDROID",
-                version, accessTime, "MD5", signKey_);
+    /**
+     * 同步获取Token
+     */
+    public static String getTokenFromCloudSync() {
+
+        Call<TokenBeanWrap> tokenCall = createTokenCall();
 
         try {
             // execute blocks the calling thread until the reply arrives. TokenInterceptor calls
@@ -130,9 +151,10 @@
                 TokenBeanWrap body = tokenBeanWrapResponse.body();
                 // Unlike the async path, an empty token string is still saved and returned here.
                 if (body != null && body.getInfoMap() != null) {
+                    String accessToken = body.getInfoMap().getAccess_token();
                     // 存储token
-                    saveToken(body.getInfoMap().getAccess_token());
-                    return body.getInfoMap().getAccess_token();
+                    saveToken(accessToken);
+                    return accessToken;
                 }
             }
 
@@ -150,34 +172,7 @@
      */
     public static void getTokenFromCloud() {
         // 准备参数
-        long accessTime = System.currentTimeMillis();
-        String primarykey = UuidManager.getUUID();
-        String signKey = "YOUR_SIGN_KEY";
-        String version = "260";
-
-        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-        linkedHashMap.put("access_system", "ANDROID");
-        linkedHashMap.put("access_time", accessTime + "");
-        linkedHashMap.put("primarykey", primarykey);
-        linkedHashMap.put("version", version);
-
-        Iterator<Map.Entry<String, String>> iterator = linkedHashMap.entrySet().iterator();
-        StringBuilder sb = new StringBuilder();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            sb.append(entry.getKey());
-            sb.append("=");
-            sb.append(entry.getValue());
-            if (iterator.hasNext()) {
-                sb.append("&");
-            }
-        }
-        sb.append(signKey);
-
-        String signKey_ = MD5Util.textToMD5L32(sb.toString());
-
-        Call<TokenBeanWrap> tokenCall = TokenApiService.Factory.create().getToken(primarykey, "ANDROID",
-                version, accessTime, "MD5", signKey_);
+        Call<TokenBeanWrap> tokenCall = createTokenCall();
         // enqueue returns at once, and the token is stored only when the response arrives.
         // getToken called right after this may still return the old value.
         tokenCall.enqueue(new Callback<TokenBeanWrap>() {
